The native codes are bare constants, and a caller holding a raw value has nothing to help it at the awkward edges. A raw byte holding 0xD5 reads as -43 and never matches its code unless the caller remembers to mask it. Casting 0x200 down to a byte quietly gives zero, which is a different code. Nothing can tell a named value from one of the gaps, such as 9 to 15 or 92. Callers should be able to convert codes to and from bytes safely and check whether a value is named. Existing constants must stay exactly as they are.

The class today is a list of numbers, and its header says outright that it holds no methods or state. That works as long as a caller compares an int with an int. It stops working at the point where a value arrives as a byte, leaves as a byte, or falls in one of the gaps, and in each of those cases the only help on offer is a comment.

The first edge is widening. Java bytes are signed, so a raw byte holding 0xD5 becomes -43 when it is compared with an int. The comment above NATIVE_CODE_1 already explains this and tells the reader to mask with 0xFF. With the constants alone, the plain comparison of that byte with NATIVE_CODE_213 is -43 against 213, which is false, and nothing fails loudly. A rule that each caller must remember is better kept in one place, so I want fromRawByte to do the masking: the same byte then comes back as 213 and the comparison is true.

The second edge runs the other way. The codes from 0x200 to 0x203 do not fit in a byte, and a cast keeps only the low eight bits. So (byte) NATIVE_CODE_512 is 0, which equals NATIVE_CODE_0, and (byte) NATIVE_CODE_513 is 1, which equals NATIVE_CODE_1. This is worse than the widening case, because the result is not a strange negative number but another valid code. The present comment says these codes can only be compared as int, but it does not warn that narrowing turns one code into another.

For that direction I want toRawByte to accept 0 to 0xFF and throw IllegalArgumentException for anything else, with the offending value in the message. Returning some marker byte is not possible, since all 256 byte values are legitimate results. Clamping would invent a code. An exception is the only answer that cannot be mistaken for data. The upper bound has to be 0xFF and not 0x7F, because 213 does fit in eight bits even though the resulting Java byte is negative: toRawByte(213) gives -43, and fromRawByte turns it back into 213.

The third edge is the gaps. The comments mention that 9 to 15 have no name and that 92 is skipped, but a caller that reads 92 has no way to ask about it short of listing the constants itself. isNamed answers that question: 91 and 93 give true, 92 gives false. Negative values and anything above 0x203 also give false, since they fall in none of the ranges. It returns a boolean and does not throw, because what to do with an unnamed value is the caller's decision.

I considered a switch with one case per constant. It would be very long, and it would also have to leave out NATIVE_CODE_0_ALT, because two labels with the same value do not compile. Reflection over the fields would follow new constants by itself, but it is heavy for a test on a small number. A chain of range checks bounded by the constants themselves is short and can be read against the list. Its cost is that someone who adds a code has to extend the ranges, so the comment on the method says so.

I keep the three methods independent. toRawByte does not insist that the value is named, and fromRawByte does not either; they only deal with width. That way a caller can still carry an unknown byte through as an int and report it properly, for example 0x5C as 92. One trap remains: passing a byte straight to isNamed widens it with its sign, so 0xD5 would arrive as -43 and be reported as unnamed. The comment on isNamed therefore sends raw bytes through fromRawByte first.

Nothing about the constants moves. Their names, types and values stay, which matters because they are copied into calling classes at compile time. The comments do need care: the header's claim about having no methods becomes false, and the advice to mask by hand should point to the conversion instead. The notes on the gaps and on the last group should also say what the new checks do there.

A test should pin the byte conversions first. fromRawByte((byte) 0xD5) is 213, fromRawByte((byte) 0x7F) is 127, and every value from 0 to 0xFF survives a trip through toRawByte and back. Then toRawByte must throw for -1, for 0x100 and for each of 0x200 to 0x203, with 0xFF as the last value accepted.

For isNamed the edges of each range deserve checks, since an off-by-one there is the likely mistake: 2, 3 and 4; 8, 9, 15 and 16; 91, 92 and 93; 117, 118 and 119; 0x203 and 0x204. Counting the true answers from 0 to 0x203 is a cheap extra guard; the ranges add up to 78 distinct values, with zero counted once despite its two names. That count does not remind whoever adds a code that the ranges need attention, since it stays at 78 until the ranges themselves change; the comment on the method has to do that.

@@ -1,8 +1,8 @@
 /*
  * Names fixed numeric codes as public compile-time constants, each written as a hex literal and
  * named after its decimal value, so 0x2A is NATIVE_CODE_42. The first three are byte constants and
- * all the others are int. Values run from 0x00 to 0x203 with gaps, and the class holds no methods
- * or state.
+ * all the others are int. Values run from 0x00 to 0x203 with gaps. The class holds no state; its
+ * static methods move a code between byte and int and tell named values from the gaps.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -10,8 +10,8 @@
 	
 	/**
 	 * Only these three are declared byte. A byte compared with an int code is sign-extended, which
-	 * matters only above 0x7F: a raw byte holding 0xD5 reads as -43, so it must be masked with
-	 * 0xFF before it can equal NATIVE_CODE_213.
+	 * matters only above 0x7F: a raw byte holding 0xD5 reads as -43, so it must go through
+	 * fromRawByte before it can equal NATIVE_CODE_213.
 	 */
 	public final static byte NATIVE_CODE_1 = 0x01;
 	public final static byte NATIVE_CODE_0 = 0x00;
@@ -34,7 +34,8 @@
 	public final static int NATIVE_CODE_8 = 0x08;
 	
 	/**
-	 * This group runs without gaps from 16 to 23; values 9 to 15 have no name.
+	 * This group runs without gaps from 16 to 23; values 9 to 15 have no name, so isNamed is
+	 * false for them.
 	 */
 	public final static int NATIVE_CODE_16 = 0x10;
 	public final static int NATIVE_CODE_17 = 0x11;
@@ -87,7 +88,8 @@
 	public final static int NATIVE_CODE_90 = 0x5A;
 	public final static int NATIVE_CODE_91 = 0x5B;
 	/**
-	 * 0x5D is 93, so 92 (0x5C) is skipped between NATIVE_CODE_91 and this one.
+	 * 0x5D is 93, so 92 (0x5C) is skipped between NATIVE_CODE_91 and this one, and isNamed is
+	 * false for it.
 	 */
 	public final static int NATIVE_CODE_93 = 0x5D;
 	
@@ -130,7 +132,8 @@
 	
 	/**
 	 * This last group, 0x200 to 0x203 (512 to 515), cannot fit in a byte, so these codes can only
-	 * be compared as int.
+	 * be compared as int. A plain cast to byte would turn 0x200 into NATIVE_CODE_0; toRawByte
+	 * rejects the whole group instead.
 	 */
 	public final static int NATIVE_CODE_512 = 0x200;
 	
@@ -138,4 +141,46 @@
 	public final static int NATIVE_CODE_514 = 0x202;
 	public final static int NATIVE_CODE_515 = 0x203;
 	
+	/**
+	 * Widens a raw byte to its code without sign extension, so 0xD5 gives 213 and not -43. The
+	 * result is always 0 to 0xFF, but it need not be a named code.
+	 */
+	public static int fromRawByte(byte raw) {
+		return raw & 0xFF;
+	}
+	
+	/**
+	 * Narrows a code to a raw byte; fromRawByte gives the same code back. The code need not be
+	 * named, but it must fit in eight bits.
+	 *
+	 * @throws IllegalArgumentException if the code is negative or above 0xFF
+	 */
+	public static byte toRawByte(int code) {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException("Native code does not fit in a byte: " + code);
+		}
+		return (byte) code;
+	}
+	
+	/**
+	 * Tells whether a value has a constant in this class. Pass a raw byte through fromRawByte
+	 * first, or its sign makes it look unnamed. The ranges follow the constants above, so a new
+	 * code has to be covered here too.
+	 */
+	public static boolean isNamed(int code) {
+		return (code >= NATIVE_CODE_0 && code <= NATIVE_CODE_2)
+				|| (code >= NATIVE_CODE_4 && code <= NATIVE_CODE_8)
+				|| (code >= NATIVE_CODE_16 && code <= NATIVE_CODE_23)
+				|| (code >= NATIVE_CODE_32 && code <= NATIVE_CODE_43)
+				|| code == NATIVE_CODE_46
+				|| (code >= NATIVE_CODE_48 && code <= NATIVE_CODE_54)
+				|| (code >= NATIVE_CODE_80 && code <= NATIVE_CODE_91)
+				|| code == NATIVE_CODE_93
+				|| (code >= NATIVE_CODE_96 && code <= NATIVE_CODE_109)
+				|| (code >= NATIVE_CODE_112 && code <= NATIVE_CODE_117)
+				|| (code >= NATIVE_CODE_119 && code <= NATIVE_CODE_122)
+				|| code == NATIVE_CODE_213
+				|| (code >= NATIVE_CODE_512 && code <= NATIVE_CODE_515);
+	}
+	
 }
